The sports list always highlights the selected sport in white, so on a light background the selected row can be hard to see. Let whoever creates the adapter supply their own selected colour, while adapters created as they are today stay white.

Each time onCreateViewHolder runs, it sets selectedColor from R.color.white, while defaultColor on the next lines comes from a theme attribute. The unselected colour can therefore follow the theme, but the selected one is fixed. The constructor takes only the list and the icon choice, so a screen has no say in it. Writing to the selectedColor field from outside does not help either, because the next holder created overwrites the value with white.

I want the colour to arrive at construction, next to useAltIcons, which is already a per-screen choice made there. A third constructor argument held in a final field does that, and it settles the value before any holder exists. A setter would also have to deal with rows already on screen, which is more than this needs. Moving white to a new theme attribute would tie both screens to one value and need resource changes as well. The home and live screens both construct the adapter with two arguments, so that constructor has to stay; it delegates with null, meaning no colour was supplied.

The argument is an Integer and not an int with a reserved number, because every int is a legal colour: 0 is fully transparent and -1 is opaque white. With 0xFFFF0000 supplied, selectedColor becomes that red on every holder creation, where today it can only become the value of R.color.white. With null, or through the two-argument constructor, the white resource is still looked up exactly as now. The value is a resolved colour and not a resource id, which the field comment should state, since both are ints and easy to confuse.

The class comment says the selected colour comes from resources, so it needs a short correction. A test should create a holder through each constructor and check selectedColor, include 0 as a supplied colour, and create a second holder to confirm the supplied value survives.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sports to horizontal icon-and-title rows and tints each one by its selected
  * flag. onCreateViewHolder reads the selected and default colours from resources and the theme
- * before any row is bound. onBindViewHolder then picks an icon set, a tint and a localized title
+ * before any row is bound; a selected colour given by the caller replaces the resource one.
+ * onBindViewHolder then picks an icon set, a tint and a localized title
  * for each item and attaches a click listener that carries the adapter, the position, the holder
  * and the item. The adapter also records the position of the first selected item it binds.
  */
@@ -55,11 +56,21 @@
 
     public SportSelectionListener listener;
 
+    /**
+     * Resolved colour (not a resource id) for the selected row; null means the white resource.
+     */
+    public final Integer customSelectedColor;
+
     public SportsAdapter(List sports, boolean useAltIcons) {
+        this(sports, useAltIcons, null);
+    }
+
+    public SportsAdapter(List sports, boolean useAltIcons, Integer customSelectedColor) {
         super();
         Intrinsics.checkNotNullParameter(sports, "sports");
         this.sports = sports;
         this.useAltIcons = useAltIcons;
+        this.customSelectedColor = customSelectedColor;
         selectedPosition = -1;
     }
 
@@ -148,9 +159,13 @@
             .inflate(R.layout.adapter_sports_horizontal, viewGroup, false);
         // The colours are re-read each time a holder is created, so they are set before the first
         // bind that reads them.
-        selectedColor = viewGroup.getContext()
-            .getResources()
-            .getColor(R.color.white);
+        if (customSelectedColor != null) {
+            selectedColor = customSelectedColor;
+        } else {
+            selectedColor = viewGroup.getContext()
+                .getResources()
+                .getColor(R.color.white);
+        }
         TypedValue typedValue = TypedValues.SHARED;
         defaultColor = ThemeUtils.getThemeColor(viewGroup.getContext(), R.attr.sportsTitleDefault);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
